When a planogram is sent online, nobody learns what happens to its images. A failed upload is only logged, and the image is lost unless the whole planogram is submitted again. An image with no local file also stops every image after it, and a missing selected image breaks the upload.

The uploader should let a screen observe how many images are uploaded, failed and in total, and send just the failed ones again. One bad or missing image must not hold back the others. The images to send are those attached when the upload begins. Offline queueing stays as it is.

The online image path is a chain of callbacks. uploadFirstImage sends the selected image, and from either callback it calls uploadImageAt with index 0. uploadImageAt sends one image and, again from either callback, calls itself with index plus one. The chain is sound in that uploads never overlap, but it has no memory. An error callback writes a line to the log and moves on, and once the next upload starts nothing in the object remembers which image went wrong.

That is the cause of the missing feedback. The view model observes getStatusCode, and that value is about the planogram data, not about the files. Nothing in the upload callbacks sets it or any other LiveData. A submission can therefore look fine on screen while some of its images never reach storage, and the only remedy left to the user is to submit everything again.

The two early returns are the second weakness. uploadImageAt returns as soon as it meets an item whose getLocalImageUrl is null, and its own comment says that no later item is uploaded. uploadFirstImage does the same for the selected image, which is worse, because the list is only reached from that upload's callbacks. A selected image without a local file means that no image in the list is ever tried. A null selected image fails even earlier, on image.getRemoteImageUrl(), and null is a value that setSelectedImage does receive, at least from the tests.

The null check doubles as the terminator. There is no comparison with the list size in uploadImageAt, so a list that holds only real images runs off its end and images.get(index) throws. It works today as long as an item without a file sits last. I want the end of the work to be the end of the list, and items without a file to be simply left out.

The third point is that the chain works on a live list. uploadFirstImage reads imageItems.getValue() inside the callback, so if the value is replaced while the selected image is uploading, the chain walks the new list and the old images are forgotten. If an item is inserted at the front while index 0 is uploading, index 1 is the same image again and the new one is skipped. Counting towards a total makes no sense on a list that moves, so I fix the set of images when the upload begins. The price is that an image added during the first upload no longer joins in, and the comment that promises it has to go.

So I turn the chain into a pass: an object holding its own list of images and two counters, uploaded and failed. The next index is simply the sum of the two, because each image ends up in exactly one of them. When the sum equals the size of the list, the pass is over. collectImages builds the list from the selected image followed by the rest, dropping nulls and items without a local file, which keeps the present order and lets both public entry points share the same code.

I consider posting a special number to statusCode for image failures and reject it. That value already carries the answer about the planogram itself, and a screen reacting to it would start showing an image problem as a failed submission. A separate LiveData with a small immutable value is cleaner, and existing observers keep seeing exactly what they see now. I also consider pushing failed uploads into the offline queue. The class comment says that those entries are tied to the active queue model, and an online submission probably has no such model of its own, so the link could be wrong or absent.

Failures need to outlive their pass. If a second planogram is submitted while failures of the first are still open, keeping them only in the pass object would drop them as soon as the next pass starts. I keep them in one list on the uploader, and retryFailedImages takes everything out of that list and starts a new pass with it. Because the list is emptied at that moment, tapping twice does not send an image twice. If the retry fails too, the image lands back in the list. With nothing to retry the method does nothing, so the last reported progress stays on screen.

Two passes can overlap, much as two chains can today. Mixing their counts would be confusing, so only the pass started last reports, while an older one still runs to its end and still records its failures for the retry. That has a limit I accept: progress speaks about the latest pass, so leftovers from an earlier submission are resent by a retry but do not show in the failed count until then.

Threads deserve some care. I do not know for certain that the storage helper delivers its callbacks on the main thread, and setValue throws anywhere else. I therefore use postValue for the progress, and guard the counters, the failed list and the current pass with the uploader's own lock. postValue may merge quick intermediate values, but the last one always arrives, and that is the one that matters. The next upload starts outside the lock, so no network call is made while holding it.

Take a selected image S and a list of A, B and one item without a file, where A fails. Under the present lines S, A and B are tried, A's error is logged, the chain stops at the last item, and nothing observable has changed. Under the new lines the total is 3 and the progress goes from 0 uploaded and 0 failed to 1 and 0, then 1 and 1, then 2 and 1, at which point it is finished. A retry starts a pass with a total of 1 holding only A, and on success it ends at 1 uploaded and 0 failed.

Now take the same list with a selected image that has no local file. Today uploadFirstImage returns at its null check and neither A nor B is sent. With the new lines the pass holds A and B, the total is 2, and both go out. With a null selected image the result is the same instead of a NullPointerException. If nothing at all has a local file, the pass is empty and reports a total of 0 that counts as finished, so a screen waiting for the end is not left hanging.

uploadImageAt and uploadFirstImage keep their signatures, since other code may call them. The first now uploads everything from the given index to the end as one pass. The remote key, the description passed along and the log text stay untouched, because what lands in storage must not change. I leave resetStatus alone: it probably runs when a screen opens or closes, and wiping the progress there could hide a pass that is still running. A new observer will therefore first receive the last known progress, which the accessor's comment should say.

A test should use a storage helper that answers on demand. It should pin the order of uploads, the counts after a failure in the middle, that an item without a file between two real ones is passed over, and that a list without such an item at its end finishes cleanly. It should also check that replacing the list during the first upload leaves the pass intact, that a retry sends only the failed image, and that a second retry straight after it sends nothing.

@@ -2,7 +2,9 @@
  * Sends a new planogram for the current store, then uploads or queues its images, and reports the
  * outcome through LiveData. One shared instance holds the image list, the planogram rows, the
  * selected image and a status code that the view model observes. Online, sendPlanogram posts the
- * data, uploadFirstImage uploads the selected image, and uploadImageAt walks the image list.
+ * data, and uploadFirstImage uploads the selected image and then the image list as one pass. An
+ * image that fails does not stop the pass: it is kept for retryFailedImages, and getImageProgress
+ * tells how many images are uploaded, failed and in total.
  * Offline, submitPlanogram posts through the feature handler, and the queue methods store each
  * image as a queue entry tied to the active queue model. Each step of these chains starts only
  * from the previous step's callback, so uploads and queue inserts run one after another.
@@ -48,12 +50,19 @@
   private MutableLiveData<List<Typed>> planogramItems;
   private MutableLiveData<Integer> statusCode;
   private ImageItem selectedImage;
+  private MutableLiveData<ImageProgress> imageProgress;
+  // The pass started last. Only this one reports through imageProgress.
+  private UploadPass currentPass;
+  // Images whose upload failed in any pass and that have not been sent again since.
+  private List<ImageItem> failedImages;
 
   private PlanogramUploader(Context context) {
     this.context = context;
     this.imageItems = new MutableLiveData<>();
     this.planogramItems = new MutableLiveData<>();
     this.statusCode = new MutableLiveData<>();
+    this.imageProgress = new MutableLiveData<>();
+    this.failedImages = new ArrayList<>();
   }
 
   /**
@@ -156,20 +165,87 @@
     imageItems.setValue(images);
   }
 
-  // Uploads the image at the given index, then continues with the next one
+  /**
+   * Uploads the images from the given index to the end of the list as one pass. Items with no local
+   * file are passed over.
+   */
   public void uploadImageAt(final List<ImageItem> images, final Integer index) {
-    // The next index starts only from this upload's callback, so uploads never overlap. A failure
-    // is logged and the chain still moves on. For example, with three images, index 0 finishes and
-    // calls index 1, which then calls index 2.
-    ImageItem image = images.get(index);
+    startPass(collectImages(null, images.subList(index, images.size())));
+  }
+
+  /**
+   * Copies the images that can be uploaded into a new list: the first one, then the rest in their
+   * order. Null items and items with no local file, such as the placeholder, are left out. Later
+   * changes to the observed list do not reach the copy.
+   */
+  private List<ImageItem> collectImages(ImageItem first, List<ImageItem> rest) {
+    List<ImageItem> candidates = new ArrayList<>();
+    candidates.add(first);
+    if (rest != null) {
+      candidates.addAll(rest);
+    }
+
+    List<ImageItem> images = new ArrayList<>();
+    for (ImageItem candidate : candidates) {
+      if (candidate != null && candidate.getLocalImageUrl() != null) {
+        images.add(candidate);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Makes a new pass the reporting one and starts its first upload. An empty pass reports a total
+   * of 0, which counts as finished.
+   */
+  private void startPass(List<ImageItem> images) {
+    UploadPass pass = new UploadPass(images);
+    synchronized (this) {
+      currentPass = pass;
+      publishProgress(pass);
+    }
+    uploadNext(pass);
+  }
+
+  /**
+   * Records the outcome of one image, then moves the pass on to the next image either way.
+   */
+  private void settleImage(UploadPass pass, ImageItem image, boolean succeeded) {
+    // The storage callbacks may arrive on another thread than retryFailedImages. The next upload
+    // starts outside the lock.
+    synchronized (this) {
+      if (succeeded) {
+        pass.uploaded++;
+      } else {
+        pass.failed++;
+        failedImages.add(image);
+      }
+      publishProgress(pass);
+    }
+    uploadNext(pass);
+  }
+
+  // Called with the lock held. An older pass that is still running stays silent.
+  private void publishProgress(UploadPass pass) {
+    if (pass == currentPass) {
+      imageProgress.postValue(new ImageProgress(pass.images.size(), pass.uploaded, pass.failed));
+    }
+  }
+
+  // Uploads the next image of the pass, or ends the pass when every image has an outcome
+  private void uploadNext(final UploadPass pass) {
+    // The next image starts only from this upload's callback, so the uploads of a pass never
+    // overlap. Each image ends up in exactly one counter, so their sum is the next index.
+    int index = pass.uploaded + pass.failed;
+    if (index == pass.images.size()) {
+      return;
+    }
+
+    final ImageItem image = pass.images.get(index);
     String remoteImagePath = image.getRemoteImageUrl();
     String remoteImageName = image.getDescription();
     String localImagePath = image.getLocalImageUrl();
 
-    // An item with no local file ends the chain here, so no later item in the list is uploaded.
-    if (localImagePath == null) {
-      return;
-    }
     // The remote key is remoteImagePath followed directly by the file name, with no separator
     // added.
     File file = new File(localImagePath);
@@ -182,7 +258,7 @@
             new Response.Listener<PutObjectResult>() {
               @Override
               public void onResponse(PutObjectResult response) {
-                uploadImageAt(images, index + 1);
+                settleImage(pass, image, true);
               }
             },
             new Response.ErrorListener() {
@@ -192,7 +268,7 @@
                     .logError(
                         PlanogramUploader.class.getCanonicalName(),
                         "Planogram image upload failed: " + error);
-                uploadImageAt(images, index + 1);
+                settleImage(pass, image, false);
               }
             });
   }
@@ -208,40 +284,12 @@
   }
 
   /**
-   * Starts uploadImageAt at index 0 after this upload, whether it succeeded or failed. The list is
-   * read inside the callback, so images added in the meantime are included.
+   * Uploads the given image and then the image list as one pass. The list is read here, before the
+   * first upload, so images added or replaced in the meantime do not change the pass. A missing
+   * image, or one with no local file, is passed over and the list is still uploaded.
    */
   public void uploadFirstImage(ImageItem image) {
-    String remoteImagePath = image.getRemoteImageUrl();
-    String remoteImageName = image.getDescription();
-    String localImagePath = image.getLocalImageUrl();
-
-    if (localImagePath == null) {
-      return;
-    }
-    File file = new File(localImagePath);
-    AppConfig.getInstance()
-        .createStorageHelper(context)
-        .uploadFile(
-            file,
-            remoteImagePath + file.getName(),
-            remoteImageName,
-            new Response.Listener<PutObjectResult>() {
-              @Override
-              public void onResponse(PutObjectResult response) {
-                uploadImageAt(imageItems.getValue(), 0);
-              }
-            },
-            new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                Logger.getInstance()
-                    .logError(
-                        PlanogramUploader.class.getCanonicalName(),
-                        "Planogram image upload failed: " + error);
-                uploadImageAt(imageItems.getValue(), 0);
-              }
-            });
+    startPass(collectImages(image, imageItems.getValue()));
   }
 
   /**
@@ -286,6 +334,33 @@
 
   public MutableLiveData<Integer> getStatusCode() {
     return statusCode;
+  }
+
+  /**
+   * Progress of the online upload pass started last. There is no value before the first pass, and
+   * a new observer first receives the last known progress. Steps that follow each other quickly may
+   * be merged, but the final one always arrives.
+   */
+  public MutableLiveData<ImageProgress> getImageProgress() {
+    return imageProgress;
+  }
+
+  /**
+   * Uploads the images that failed so far once more, as a new pass and without sending the
+   * planogram data again. Does nothing when no image has failed. An image that fails again is kept
+   * for the next call.
+   */
+  public void retryFailedImages() {
+    List<ImageItem> images;
+    synchronized (this) {
+      // Emptied at once, so a second call right after this one does not upload an image twice.
+      images = new ArrayList<>(failedImages);
+      failedImages.clear();
+    }
+    if (images.isEmpty()) {
+      return;
+    }
+    startPass(images);
   }
 
   public void sendPlanogram(String data) {
@@ -381,4 +456,54 @@
   public ImageItem getSelectedImage() {
     return selectedImage;
   }
+
+  /**
+   * The images of one upload run and how many of them have an outcome so far.
+   */
+  private static class UploadPass {
+    private final List<ImageItem> images;
+    private int uploaded;
+    private int failed;
+
+    private UploadPass(List<ImageItem> images) {
+      this.images = images;
+    }
+  }
+
+  /**
+   * State of an upload pass at one moment. It never changes; each step posts a new one.
+   */
+  public static class ImageProgress {
+    private final int total;
+    private final int uploaded;
+    private final int failed;
+
+    private ImageProgress(int total, int uploaded, int failed) {
+      this.total = total;
+      this.uploaded = uploaded;
+      this.failed = failed;
+    }
+
+    /**
+     * Number of images in the pass. Items with no local file are not counted.
+     */
+    public int getTotal() {
+      return total;
+    }
+
+    public int getUploaded() {
+      return uploaded;
+    }
+
+    public int getFailed() {
+      return failed;
+    }
+
+    /**
+     * True once every image of the pass is either uploaded or failed.
+     */
+    public boolean isFinished() {
+      return uploaded + failed == total;
+    }
+  }
 }
